Calling getCertGenerationStatus on a ChannelCryptoManager before any call has looked up the channel, for example on a freshly built manager, fails with a bare NullPointerException. It should instead fail with a clear IllegalStateException that names the misuse, so callers can tell what went wrong.

Today getCertGenerationStatus skips checkChannel on purpose. It reads the channel field that an earlier call on the same object left behind, usually generateSelfSignedCert, whose request id it is given. If nothing has set that field yet, channel is probably still null. One case is a manager that was just constructed; another is one whose only calls were the store getters, which never touch the channel. Either way the method dereferences null and throws a NullPointerException with no message. Nothing in it points at the real cause, which is calling the status query out of order.

The code suggests one obvious alternative: call checkChannel here as the other channel methods do. That would undo the deliberate design the comment describes. It would also quietly pair a request id with a freshly looked-up channel, when the id probably only means something to the channel that issued it. I would rather keep the current behaviour for correct use and turn only the null case into a descriptive failure. I put the check in a small private helper placed by the parent field. It takes the method name and request id so the message can show both, and the comment above the call is updated to say what happens when there is no earlier call.

Correct callers are unaffected. The cert table calls generateSelfSignedCert on the same manager before it polls, so channel is already set and the status query runs exactly as before. A caller that has made generateCSR first also has channel set and keeps working. The only visible difference is the exception type and text in the misuse case, which changes from NullPointerException to IllegalStateException. A test should build a manager, call getCertGenerationStatus(7) straight away, and assert an IllegalStateException whose message contains "getCertGenerationStatus(7)".

For example, new ChannelCryptoManager(component).getCertGenerationStatus(7) now throws a NullPointerException with a null message. With the change it throws IllegalStateException with the message "getCertGenerationStatus(7) was called before any call that looks up the channel, such as generateSelfSignedCert, on this ChannelCryptoManager; the request id cannot be resolved without the channel that issued it". After generateSelfSignedCert returns 3, getCertGenerationStatus(3) still forwards to channel.mgrGetCertGenerationStatus(3) unchanged.

@@ -77,7 +77,10 @@
   public int getCertGenerationStatus(int requestId) throws Exception
   {
     // There is no checkChannel here: this uses the channel field left by an earlier call on this
-    // object, such as generateSelfSignedCert, whose returned request id it takes.
+    // object, such as generateSelfSignedCert, whose returned request id it takes. If no earlier
+    // call has looked up the channel, this fails with a descriptive IllegalStateException rather
+    // than a bare NullPointerException.
+    requireEarlierChannel("getCertGenerationStatus", requestId);
     return channel.mgrGetCertGenerationStatus(requestId);
   }
 
@@ -92,5 +95,19 @@
     return true;
   }
 
+  /**
+   * Fails with a descriptive IllegalStateException when a method that relies on the channel left
+   * by an earlier call is invoked before any call on this object has looked the channel up.
+   */
+  private void requireEarlierChannel(String method, int requestId)
+  {
+    if (channel == null)
+    {
+      throw new IllegalStateException(method + "(" + requestId + ") was called before any call "
+        + "that looks up the channel, such as generateSelfSignedCert, on this ChannelCryptoManager; "
+        + "the request id cannot be resolved without the channel that issued it");
+    }
+  }
+
   private BComponent parent = null;
 }
